A Reply can be built, parsed, serialized and merged, but once someone holds one there is no way to read what it carries beyond the header. The names, the values and the label text can only be reached from inside the package, through the raw fields, or by encoding the message again. Code that receives a parsed Reply needs to read each name and value by position, see how many there are, and get the label as text or as UTF-8 bytes. It must not be able to change the message through what it reads.

Today the only public readers on the message are hasKey, getKey and hasLabel. The three other fields, names, values and label, are package-private. The builder already reaches into them: mergeFrom copies other.label straight across. Code outside the package has nothing. A caller that parses a Reply through PARSER can learn whether a label exists but cannot read it. It cannot tell how many names came over the wire, and it cannot read any of them. That gap is what I want to close, with readers that fit the conventions the message already follows.

The lists are the simpler part. names and values are LazyStringList instances. After parsing, each list that received elements is swapped for an unmodifiable view in the finally block, and until its first element arrives it holds LazyStringArrayList.emptyList() from initFields. The class comment already says the lists carry no presence bit and count as present when non-empty. So a count reader is the natural way to ask whether there are any. I plan four readers per list: a count, an element by index as a String, an element by index as a ByteString, and the whole list. The per-index readers delegate to get and getByteString on the LazyStringList. The serializer already calls getByteString the same way.

For the whole-list reader I wrap the field in java.util.Collections.unmodifiableList rather than return it directly. The parse path does leave the field read-only. The builder path probably does the same in buildPartial, but I cannot be sure the list it hands over can never be changed later. Wrapping costs one small object per call and guarantees that nobody can alter a built message through the returned list. The memoized size in b() depends on that, because a list that changed after b() ran would make the cached size wrong. LazyStringList extends List of String, so the wrapper comes back typed as java.util.List<String> without a cast.

The label is the more interesting part, because the field is an Object. The getLabelBytes comment says it holds either a String or a ByteString. A String gets encoded once and stored back, so later serialization reuses the bytes. When the message is parsed, label is assigned from input.e(). The same call feeds names.add, so it most likely returns a ByteString. A parsed label therefore probably starts life as bytes, and a label set through the builder probably starts as a String.

A text reader needs the reverse of getLabelBytes. If label is a String it returns it. If it is a ByteString it decodes with toStringUtf8 and stores the String back, but only when isValidUtf8 says the bytes round-trip. The guard matters. If a peer sends the single byte 0xFF as the label, toStringUtf8 yields the replacement character. Storing that back would make getLabelBytes re-encode it into three different bytes, so a parse-then-serialize cycle would silently change the message. With the guard, getLabel still returns the replacement character, but label keeps the original ByteString. Serialization then writes the byte 0xFF as it arrived.

For the bytes side I make the existing getLabelBytes public and final. It already does exactly what a caller wants: it returns the UTF-8 form and caches it. The only call sites are a() and b() inside the class, so widening private to public breaks nothing. Its comment needs to say it is now a public reader and that getLabel is its counterpart. Otherwise the comment's claim about which form stays stored would be half the story.

An alternative is to cache both forms in two separate fields, so neither reader ever overwrites the other. I decide against it. It adds state that every constructor path and the builder's buildPartial would have to keep consistent. The single Object field with swap-on-read is already the pattern this class uses, and the builder copies label as an opaque value. Keeping one field means buildPartial's result.label = label and mergeFrom's label = other.label keep working unchanged.

Take a message built the way the tests build one, with names "a" and "b", value "1" and label "x", then read back through PARSER. Today the reader can confirm hasKey and hasLabel and nothing else. With the new readers, getNamesCount gives 2 and getName(1) gives "b". getNamesList gives a two-element list, and add on that list throws UnsupportedOperationException. getValuesCount gives 1 and getValue(0) gives "1". getLabel gives "x", and label now holds the String "x". A later b() or a() goes through getLabelBytes, which encodes it again once and stores the one-byte ByteString.

A message with no label has hasLabel false. Its label is whatever initFields or the builder left there, which for a parsed message is the empty string. getLabel therefore returns "" rather than null, and the Javadoc says so: callers who care about presence keep using hasLabel. For the lists, an index outside the range throws IndexOutOfBoundsException from the underlying list. I leave that alone rather than invent a different exception, because callers are expected to check the count first. That matches how getKey returns the default instance without complaint when hasKey is false.

Thread-safety is the same as before. getLabelBytes already writes label without synchronization, and getLabel adds a second writer of the same kind. Either write stores a value equivalent to the one it replaces, so a racing reader sees either form and gets the same answer. The memoized serialized size does not change, because getLabel only stores a String when the bytes round-trip exactly.

I also touch the class Javadoc. It currently documents the wire layout and presence bits only, and it is the first place someone looks to learn how to read a Reply. One added sentence says the lists are exposed read-only and the label comes as text or UTF-8 bytes. The existing layout description stays as it is.

Nothing in ReplyOrBuilder has to change. These readers live on the message class only, and the builder keeps its own fields, so neither ReplyBuilder nor ReplyParser needs touching. The wire format, the presence bits, the order of output in a(), and the size in b() all stay as they are. Every reader added here is purely observational, apart from the label caching described above.

A test should pin several things down. After a round trip, names and values come back in wire order with the right counts. The whole-list readers reject mutation. getLabel returns the original text, and getLabelBytes still returns the same bytes afterwards. A Reply with no label reports hasLabel false and an empty getLabel. The merge case already in the tests should show getNamesList equal to "a" followed by "b", and getValuesCount equal to 1. A label made of invalid UTF-8 should give an equal serialized form whether or not getLabel was called in between.

I order the new methods next to their neighbours. The name readers go right after getKey, the value readers and getLabel after hasLabel, and getLabelBytes stays where it is with only its visibility and comment changed. Each field's readers are then easy to find, and the private helpers and wire methods in the middle stay together.

@@ -5,7 +5,8 @@
 /**
  * Message with an optional header (field 1), repeated name strings (2), repeated value strings (3)
  * and an optional label (4). In bits, 0x1 is the header and 0x2 the label. The lists have no bit
- * and count as present when non-empty.
+ * and count as present when non-empty. Readers expose the lists read-only, by index or as a whole,
+ * and the label either as text or as UTF-8 bytes.
  */
 public final class Reply extends com.appbrain.b.j implements ReplyOrBuilder {
   public static com.appbrain.b.v PARSER = new ReplyParser();
@@ -126,10 +127,11 @@
   }
 
   /**
-   * label holds either a String or a ByteString. A String is encoded to UTF-8 once and stored
-   * back, so later calls reuse the bytes. Any other type fails the cast.
-   */
-  private com.google.protobuf.ByteString getLabelBytes() {
+   * Returns the label as UTF-8 bytes. label holds either a String or a ByteString. A String is
+   * encoded to UTF-8 once and stored back, so later calls reuse the bytes. Any other type fails
+   * the cast. getLabel does the reverse for a ByteString that is valid UTF-8.
+   */
+  public final com.google.protobuf.ByteString getLabelBytes() {
     Object ref = label;
     com.google.protobuf.ByteString result;
     if (ref instanceof String) {
@@ -227,7 +229,63 @@
     return key;
   }
 
+  /**
+   * Returns the names in wire order. The list is read-only.
+   */
+  public final java.util.List<String> getNamesList() {
+    return java.util.Collections.unmodifiableList(names);
+  }
+
+  public final int getNamesCount() {
+    return names.size();
+  }
+
+  public final String getName(int index) {
+    return names.get(index);
+  }
+
+  public final com.google.protobuf.ByteString getNameBytes(int index) {
+    return names.getByteString(index);
+  }
+
   public final boolean hasLabel() {
     return ((bits & 0x00000002) == 0x00000002);
   }
+
+  /**
+   * Returns the label as text, or the empty default when the label is absent; use hasLabel to
+   * tell the two apart. Bytes are decoded from UTF-8, and the text is stored back only when the
+   * bytes are valid UTF-8, so serializing afterwards still writes the bytes that were read.
+   */
+  public final String getLabel() {
+    Object ref = label;
+    if (ref instanceof String) {
+      return (String) ref;
+    }
+    com.google.protobuf.ByteString bytes = (com.google.protobuf.ByteString) ref;
+    String text = bytes.toStringUtf8();
+    if (bytes.isValidUtf8()) {
+      label = text;
+    }
+    return text;
+  }
+
+  /**
+   * Returns the values in wire order. The list is read-only.
+   */
+  public final java.util.List<String> getValuesList() {
+    return java.util.Collections.unmodifiableList(values);
+  }
+
+  public final int getValuesCount() {
+    return values.size();
+  }
+
+  public final String getValue(int index) {
+    return values.get(index);
+  }
+
+  public final com.google.protobuf.ByteString getValueBytes(int index) {
+    return values.getByteString(index);
+  }
 }
